Content pages sometimes need to open the update center for a library other than the one currently loaded. The protocol URL can already carry a library pair, but the listener ignores it as a choice of library. Registered users get it echoed among the other pairs and then a second library pair with the current id after it. Unregistered users lose it entirely. The result should carry exactly one library parameter in both cases. When the protocol URL names a non-empty library, that one is used. Otherwise the current library is used, as today.

Today onOpen parses the query of the protocol URL into props and then takes one of two paths. Registered users get the action's path under UPDATE_URL and the install parameter string. Then the loop appends "&key=value" for every entry in props. Unregistered users get only the registration URL. After either branch the method appends "&library=" followed by LibraryModel.instance().getLibrary().getId(). The library id in the result is therefore always the current one, whatever the protocol URL asked for.

When a page builds a protocol URL with a library pair, the outcome is poor. For a registered user the loop echoes the pair, and the fixed suffix then adds a second library pair with the current id. The update center receives two values for the same key. Which one it honours depends on how the server reads repeated parameters. For an unregistered user the requested library is dropped, because that branch never looks at props. So there is no reliable way for content to point the update center at another library, even though the protocol already has room for it.

What I want is simple. Resolve the library once, near the top, from the parsed pairs. Use the requested value if it is present and non-empty, and otherwise the current library id. Keep the library pair out of the echo loop. Then let the single suffix carry the resolved value. Both branches already end with that suffix, so changing what it appends covers registered and unregistered users alike, and the unregistered branch itself stays as it is.

I put the resolution in a small private method, getLibraryId(props). It looks up the library key and returns the value if it is non-null and has length greater than zero. Otherwise it falls back to the current library id. The current id comes from getId(), whose type I do not want to depend on here. Wrapping it in String.valueOf gives a String whatever that type is, and it appends exactly as the old StringBuffer.append call did. The override value is returned as is, without trimming. The value is used untouched, the same way the loop uses every other pair today.

I considered a simpler route: only skip the library key in the loop and keep appending the current id. That removes the duplicate but throws away the request, which is the opposite of what content needs. A second route is to stop appending the suffix whenever props has a library pair and let the loop echo it. But the unregistered branch never runs the loop, so it would lose the library entirely. Resolving first and appending once at the end is the only shape that treats both branches the same and keeps the library pair last, where it sits today.

The key name is now needed in two places, the loop's skip check and the suffix, and it is also what getLibraryId reads. So I introduce a private LIBRARY_KEY constant holding "library". The suffix is built as "&" plus the key plus "=". That is character for character what the literal "&library=" produced, so the parameter name the server expects does not change. I leave the action pair alone. The existing comment says it is echoed on purpose, and nothing in this task concerns it.

In the loop, the "&" separator is currently appended before next() is called. If I kept that order, skipping the library entry would leave a stray "&&" in the result. So I move the separator after the skip check: fetch the entry, read the key, continue if it is the library key, then append "&", key, "=" and value. For every other key the output is the same as before, in the same HashMap iteration order.

Example one: the protocol URL's query is "action=article&library=L2", the user is registered, the current library is L1, and the install parameter string is P. Today the result is UPDATE_URL + "/article" + P, then the two echoed pairs in map order, such as "&action=article&library=L2", then "&library=L1". With the new lines it becomes UPDATE_URL + "/article" + P + "&action=article&library=L2". The library pair appears once, it comes last, and it carries L2. For an unregistered user the same URL gives the registration URL + "&library=L1" today. It gives the registration URL + "&library=L2" afterwards.

Example two: the query is just "action=spotlights". There is no library pair, so getLibraryId falls back to the current id. The loop skips nothing, and the result is identical to today's output for both registered and unregistered users. This is the common case, and it must not change.

One edge case does change visibly. Take a query with an empty library pair, "library=". Today a registered user gets an echoed "&library=" and then "&library=L1". Now the empty pair is treated as not given: it is not echoed, and only "&library=L1" is appended. I think that is right, since an empty library is never a useful request. The task mentions it so nobody is surprised. I do not check the requested library against the libraries that are installed. The listener only builds an address for the update center, and the update center is probably the one that has to cope with an unknown id.

The comments need mending too. The file header says every query pair is echoed back and that both paths end with the current library id. Neither stays true, so I reword it to say the library pair is excluded from the echo and the suffix carries the requested or current id. The comment above the suffix gains a note that it is now the only library pair. The comment about the action pair stays accurate. I extend it to mention the library exclusion, since the loop right below it now skips that key. The shared instance created in ContentPanelController is unaffected: the constructor and onOpen signature stay the same.

A test should cover the cases above. It should check the registered and unregistered results with a library pair, and assert exactly one library parameter carrying the requested value. It should confirm the no-library case matches today's string exactly, and that an empty library pair falls back to the current id. It should also assert that no "&&" appears when the library entry is skipped in the middle of the map's iteration.

@@ -2,8 +2,9 @@
  * Turns an internal protocol URL into an update-center address and broadcasts it as an
  * OpenUrlMessage. onOpen ends the request, parses the query pairs, then builds the target:
  * registered users get the action's path under the configured update URL, the install parameters
- * and every query pair echoed back; others get the registration URL. Both paths end with the
- * current library id.
+ * and every query pair except library echoed back; others get the registration URL. Both paths
+ * end with a single library id: the one named by a non-empty library pair in the query, or else
+ * the current library id.
  */
 package com.elmerel.cd.core.event;
 
@@ -36,21 +37,29 @@
       String[] urlSplit = Url2CidConverter.splitOnQuestionMark(url);
       Map props = Url2CidConverter.parseAttributes(urlSplit[1]);
 
+      // Resolved once so that both branches end with the same library.
+      String library = getLibraryId(props);
+
       StringBuffer buff = new StringBuffer();
       if (hasRegistered())
       {
          // The action pair stays in props, so the loop below also echoes it, e.g. action=article
-         // appears in both path and query.
+         // appears in both path and query. The library pair is skipped here; it is appended once
+         // at the end.
          buff.append(getUrlForAction((String) props.get("action")));
          buff.append(CdConfigurator.getInstance().getInstallParamString());
 
          Iterator iter = props.entrySet().iterator();
          while (iter.hasNext())
          {
-            buff.append("&");
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
+            if (LIBRARY_KEY.equals(key))
+            {
+               continue;
+            }
             String value = (String) entry.getValue();
+            buff.append("&");
             buff.append(key).append("=").append(value);
          }
       }
@@ -58,9 +67,10 @@
       {
          buff.append(CdConfigurator.getInstance().getRegistrationURL());
       }
-      // Appended after the registration URL as well, so both branches carry the library.
-      buff.append("&library=");
-      buff.append(LibraryModel.instance().getLibrary().getId());
+      // Appended after the registration URL as well, so both branches carry the library, and it is
+      // the only library pair in the result.
+      buff.append("&").append(LIBRARY_KEY).append("=");
+      buff.append(library);
 
       if (_LOG.isDebugEnabled())
       {
@@ -68,6 +78,20 @@
       }
       Broadcaster.get().broadcastMessage(new OpenUrlMessage(buff.toString()));
 
+   }
+
+   /**
+    * Returns the library named by a non-empty library pair in the query, or else the id of the
+    * current library.
+    */
+   private String getLibraryId(Map props)
+   {
+      String requested = (String) props.get(LIBRARY_KEY);
+      if (requested != null && requested.length() > 0)
+      {
+         return requested;
+      }
+      return String.valueOf(LibraryModel.instance().getLibrary().getId());
    }
 
    private String getUrlForAction(String action)
@@ -106,6 +130,11 @@
    private static final String UPDATE_URL = CdConfigurator.getInstance().getUpdateURL();
    private static final Map ACTION_PATHS = new HashMap();
 
+   /**
+    * Query key naming the library; read from the protocol URL and written once to the result.
+    */
+   private static final String LIBRARY_KEY = "library";
+
    static
    {
       ACTION_PATHS.put("home", "/");
